A house card can carry data whose fields contradict each other, and nothing in the house info DTO says so. Every setter here accepts any value, and Bean Validation checks only single fields for null. So a project series with no project type, a cadastre number next to the "no cadastre number" flag, a residential area above the total area, wear above 100 %, or a contract ending before it starts all pass unnoticed. Callers need one way to ask a house info object which of its own cross-field rules it breaks. It must not change how the object is filled, serialised or compared.

This class holds the shared attributes of a house card: address, cadastre data, areas, years, management contract dates, the link to the ЕГРП record and a set of counts and flags. Its setters are plain assignments. The comments next to them already point out the rules that tie fields together and are never enforced. Serия and тип проекта are documented as mandatory for each other. A cadastre number and the flag for its absence can both be set. Residential area is never compared with total area. Wear is a percentage with no bounds. Years and contract dates have no ordering check. Clearing rosreestrRootGuid leaves the ЕГРП-sourced text fields as they were. The only real constraints are the two @NotNull annotations, and those look at one field each.

The weakness is therefore not a bug in any single setter. The class knows its own invariants well enough to describe them, yet it gives callers no way to test them. Each service that builds or accepts a house card has to repeat these checks, or skip them. The natural home for rules that speak only about this class's own fields is the class itself.

I add one public method that inspects the object and returns a list of readable descriptions of the rules it breaks. An empty list means the object is consistent. The object itself is not changed. I call it findInconsistencies. It does not start with get or is, so property-based mappers probably do not treat it as a property, and the wire format of the DTO stays as it is. It adds no fields, so the AbstractDTO builders behind equals and hashCode, which probably walk the fields, see exactly what they see today.

The code itself suggests two other approaches. One is to throw from the setters. That would break every caller that fills the object in an order where it is briefly inconsistent, for example setting planSeries before planType, and it would change results the setters give today. The other is to add @AssertTrue-style boolean checks so that Bean Validation reports them. That silently turns objects that validate today into invalid ones. Boolean methods named isSomething would also probably be picked up as extra JSON properties. A separate query that callers opt into keeps every present behaviour and still puts the knowledge in one place.

Most of the rules I implement are the ones the surrounding comments and Javadoc describe. The project pair is reported in both directions: series filled without type, and type filled without series. The cadastre rule fires when cadastreNumberIsAbsent is Boolean.TRUE and cadastreNumber has text. A null flag is the documented third state and is not treated as "absent". Negative total, residential or land-survey areas are reported, and so is a residential area greater than the total. Wear outside 0 to 100 inclusive is reported. A last reconstruction year earlier than the building year is reported, and so is an end date earlier than the management contract date. A cadastre removal date earlier than the date the number was assigned is reported too. ЕГРП address, location note or object name filled while rosreestrRootGuid is empty is reported as well. Finally, negative livingCount and accountCount are reported.

I leave out rules the file does not support. There is no documented relation between buildingYear and operationYear, so I do not order them. Which fields are mandatory when the ЕГРП link is set depends on the ReadOnly flags and on data outside this class, so I check only the reverse case, data without a link. That is exactly the step-keeping the setRosreestrRootGuid comment asks of callers. The deprecated registeredCount and the String floorCount, which HouseHierarchyCommonInfo overrides with its own field, are not checked either.

Null handling is the main edge case. Every field here is optional apart from the two @NotNull ones, and null means "not filled". So a rule that compares two values applies only when both are present, and a missing value is never a violation in itself. The exceptions are the rules whose whole point is that one value demands another: the project pair and the ЕГРП data without a reference. For strings I treat blank text the same as null through a small private helper. The Javadoc phrases the project rule as "!= null", but an empty series typed into a form is not a series. Calendar comparisons use before, so equal dates are accepted. BigDecimal comparisons use compareTo and signum, so 50 and 50.00 count as equal and the scale does not matter.

Messages are written in Russian, matching the domain language of the Javadoc. They are added in a fixed order that follows the field order of the checks. A new ArrayList is returned on every call, so a caller can append its own messages without touching shared state. The Javadoc of the method states all of this, and the class Javadoc gains a sentence pointing to it.

Several setter comments become misleading once the method exists, because they say a combination "is accepted" as if nothing anywhere would notice it. I reword them. The setters still accept the value, and the comment now says that the new method reports it. This covers the comments at setRosreestrRootGuid, setCadastreNumber, setTotalSquare, setDeterioration, setBuildingYear, setPlanSeries and setManagementContractDate. I also add short notes at setCadastreRemovalDate and setLivingCount, where a rule now exists that had no comment before. The comment at setBuildingYear is partly still true, since there is still no order check against operationYear, so I keep that part and narrow the rest.

As an example, take a house with totalSquare 120.5 and residentialSquare 130, with everything else unset. Today nothing anywhere objects, and getResidentialSquare simply returns 130. With the new method, the list contains one entry saying that the residential area exceeds the total area. Set totalSquare to 130.00 and the list is empty, because compareTo finds the two equal.

As a second example, take planSeries "II-49" with planType null and deterioration 120. Today both values are stored and the object looks fine until some later validator, if any, runs. The new method returns two entries in order: the series-without-type message first, then the wear-out-of-range message. Setting planType and a deterioration of 100 leaves an empty list, because 100 is within the inclusive bound.

No caller is affected by the change. ApartmentHouseCommonInfo, DwellingHouseCommonInfo and HouseHierarchyCommonInfo inherit the method. The floorCount override in HouseHierarchyCommonInfo keeps working because the method never reads floorCount. The method reads fields directly rather than going through getters, which is safe for the same reason. No import is needed, since ArrayList, List and BigDecimal are already imported.

A test should pin down each rule on both sides of its boundary. Equal residential and total areas must give nothing, and one cent more must give one entry. Wear of 0 and 100 must give nothing, while -0.01 and 100.01 must each give one entry. Equal contract and end dates must give nothing. For the project pair, each half missing must be reported, and a blank series with a type set must also be reported. A fresh subclass instance with everything null must yield an empty list. One test should also confirm that equals and hashCode give the same results before and after calling the method, and that changing the returned list does not affect a second call.

@@ -11,6 +11,9 @@
 
 /**
  * Базовый класс общей информации о доме.
+ * <p>
+ * Сеттеры принимают любые значения. Согласованность полей между собой (серия/тип проекта, площади, износ, порядок лет и
+ * дат, связь с ЕГРП) проверяется отдельно методом {@link #findInconsistencies()}.
  */
 public abstract class HouseCommonInfo extends AbstractDTO {
 
@@ -275,7 +278,8 @@
     public void setRosreestrRootGuid(String rosreestrRootGuid) {
         // Only the reference is stored. Setting or clearing it does not fill or clear
         // rosreestrAddress, rosreestrLocationNote, rosreestrObjectName or the ReadOnly flags, so
-        // the caller must keep those in step.
+        // the caller must keep those in step. findInconsistencies() reports ЕГРП data that is left
+        // filled while this reference is empty.
         this.rosreestrRootGuid = rosreestrRootGuid;
     }
 
@@ -377,8 +381,8 @@
      *            кадастровый номер
      */
     public void setCadastreNumber(String cadastreNumber) {
-        // There is no format check and no link to cadastreNumberIsAbsent, so both a number and the
-        // absent flag can be set at the same time.
+        // There is no format check here and no link to cadastreNumberIsAbsent, so both a number and
+        // the absent flag can be set at the same time. findInconsistencies() reports that combination.
         this.cadastreNumber = cadastreNumber;
     }
 
@@ -461,8 +465,9 @@
      *            общая площадь
      */
     public void setTotalSquare(BigDecimal totalSquare) {
-        // There is no sign, scale or range check, and no comparison with residentialSquare, so a
-        // residential area larger than the total is accepted here.
+        // There is no sign, scale or range check here, and no comparison with residentialSquare, so a
+        // residential area larger than the total is accepted by the setter. findInconsistencies()
+        // reports negative areas and a residential area larger than the total.
         this.totalSquare = totalSquare;
     }
 
@@ -520,6 +525,8 @@
      *            дата снятия
      */
     public void setCadastreRemovalDate(Calendar cadastreRemovalDate) {
+        // Not compared with cadastreNumberDate here. findInconsistencies() reports a removal date
+        // earlier than the date the number was assigned.
         this.cadastreRemovalDate = cadastreRemovalDate;
     }
 
@@ -589,7 +596,7 @@
      */
     public void setDeterioration(BigDecimal deterioration) {
         // This is a percentage with no bounds enforced here, so values below 0 or above 100 are
-        // stored as given.
+        // stored as given. findInconsistencies() reports values outside 0..100.
         this.deterioration = deterioration;
     }
 
@@ -609,8 +616,9 @@
      *            год ввода в эксплуатацию
      */
     public void setBuildingYear(Integer buildingYear) {
-        // Years are plain Integer values with no range check and no ordering check against
-        // operationYear or lastRebuildingYear. Null means the year is not filled.
+        // Years are plain Integer values with no range check here. There is no ordering check against
+        // operationYear at all. A lastRebuildingYear earlier than this year is stored by the setters
+        // and reported by findInconsistencies(). Null means the year is not filled.
         this.buildingYear = buildingYear;
     }
 
@@ -650,7 +658,8 @@
      */
     public void setPlanSeries(String planSeries) {
         // Neither this setter nor setPlanType enforces the pairing described above, so an object
-        // with only one of the two is accepted until it is validated.
+        // with only one of the two is accepted. findInconsistencies() reports either half missing,
+        // treating a blank series as missing.
         this.planSeries = planSeries;
     }
 
@@ -736,8 +745,8 @@
      *            дата договора управления
      */
     public void setManagementContractDate(Calendar managementContractDate) {
-        // There is no ordering check against endContractDate, so an end date earlier than the
-        // contract date is accepted.
+        // There is no ordering check against endContractDate here, so an end date earlier than the
+        // contract date is accepted by the setters. findInconsistencies() reports it.
         this.managementContractDate = managementContractDate;
     }
 
@@ -817,6 +826,8 @@
      *            количество проживающих
      */
     public void setLivingCount(Integer livingCount) {
+        // Negative values are stored as given. findInconsistencies() reports a negative livingCount
+        // or accountCount.
         this.livingCount = livingCount;
     }
 
@@ -1301,6 +1312,103 @@
      */
     public void setHasMunicipalServices(Boolean hasMunicipalServices) {
         this.hasMunicipalServices = hasMunicipalServices;
+    }
+
+    /**
+     * Проверить согласованность полей общей информации о доме между собой.
+     * <p>
+     * Сеттеры этого класса принимают любые значения, а {@code @NotNull} проверяет только отдельные поля. Метод собирает
+     * нарушения правил, связывающих несколько полей: пару серия/тип проекта, кадастровый номер и признак его отсутствия,
+     * даты установления и снятия кадастрового номера, площади, границы износа, год реконструкции, даты договора
+     * управления, связь с записью ЕГРП и неотрицательность количеств.
+     * <p>
+     * Незаполненное (null) значение само по себе не считается нарушением: правило сравнения проверяется, только когда
+     * заполнены оба сравниваемых поля. Исключение - правила, требующие заполнения одного поля при заполненном другом
+     * (серия/тип проекта, данные ЕГРП без связанной записи). Пустая строка или строка из пробелов считается незаполненной.
+     * Объект не изменяется.
+     *
+     * @return описания нарушений в порядке проверки; пустой список, если нарушений нет. Список создается заново при
+     *         каждом вызове и может изменяться вызывающим.
+     */
+    public List<String> findInconsistencies() {
+        List<String> result = new ArrayList<String>();
+
+        // Plan series and plan type are documented as mandatory for each other.
+        if (hasText(planSeries) && planType == null) {
+            result.add("Указана серия проекта, но не указан тип проекта");
+        }
+        if (planType != null && !hasText(planSeries)) {
+            result.add("Указан тип проекта, но не указана серия проекта");
+        }
+
+        // Only an explicit TRUE means "absent"; null is the unfilled third state.
+        if (Boolean.TRUE.equals(cadastreNumberIsAbsent) && hasText(cadastreNumber)) {
+            result.add("Указан кадастровый номер при установленном признаке его отсутствия");
+        }
+        if (cadastreNumberDate != null && cadastreRemovalDate != null
+                && cadastreRemovalDate.before(cadastreNumberDate)) {
+            result.add("Дата снятия кадастрового номера с учета раньше даты его установления");
+        }
+
+        // Areas: compareTo and signum ignore the scale, so 50 and 50.00 are equal.
+        if (isNegative(totalSquare)) {
+            result.add("Общая площадь отрицательна");
+        }
+        if (isNegative(residentialSquare)) {
+            result.add("Жилая площадь отрицательна");
+        }
+        if (isNegative(landSurveyTotalSquare)) {
+            result.add("Геодезическая площадь отрицательна");
+        }
+        if (totalSquare != null && residentialSquare != null && residentialSquare.compareTo(totalSquare) > 0) {
+            result.add("Жилая площадь больше общей площади");
+        }
+
+        // Deterioration is a percentage; both bounds are inclusive.
+        if (deterioration != null
+                && (deterioration.signum() < 0 || deterioration.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            result.add("Износ должен быть в пределах от 0 до 100 %");
+        }
+
+        if (buildingYear != null && lastRebuildingYear != null
+                && lastRebuildingYear.intValue() < buildingYear.intValue()) {
+            result.add("Год последней реконструкции раньше года ввода в эксплуатацию");
+        }
+
+        // A null end date means an open-ended contract; equal dates are accepted.
+        if (managementContractDate != null && endContractDate != null
+                && endContractDate.before(managementContractDate)) {
+            result.add("Дата окончания договора управления раньше даты договора управления");
+        }
+
+        // ЕГРП-sourced text must not outlive the link to the ЕГРП record.
+        if (!hasText(rosreestrRootGuid)
+                && (hasText(rosreestrAddress) || hasText(rosreestrLocationNote) || hasText(rosreestrObjectName))) {
+            result.add("Заполнены данные ЕГРП, но не указана связанная запись ЕГРП");
+        }
+
+        if (livingCount != null && livingCount.intValue() < 0) {
+            result.add("Количество проживающих отрицательно");
+        }
+        if (accountCount != null && accountCount.intValue() < 0) {
+            result.add("Количество абонентов отрицательно");
+        }
+
+        return result;
+    }
+
+    /**
+     * Проверить, что строка заполнена (не null и не состоит только из пробелов).
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Проверить, что число заполнено и меньше нуля.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
     }
 
 
